The Fabric UIManager this host sets up always runs on the library's default configuration. There is no way for the app, or for a test that builds its own host, to switch a Fabric config key on or give it a value. Doing so today means editing the host itself.

The host should accept an optional set of Fabric config values. Those values should win for the keys they name, and the library defaults should answer every other lookup. Hosts created without such values must behave exactly as they do now. Values of a kind Fabric cannot read should be rejected when the host is built, not discovered later at lookup time.

Today the provider returned from getJSIModuleProvider builds a FabricJSIModuleProvider and always passes ReactNativeConfig.DEFAULT_CONFIG. The comment directly above that call says so: it uses the library's default configuration with no app-specific overrides. The host has a single constructor that takes only the Application. So nothing outside the class can influence which config Fabric reads. The only way to experiment with a Fabric flag is to change this class.

The config object is the natural place for this. ReactNativeConfig is the interface the library uses to answer lookups by key. It has a getBool, getInt64, getString and getDouble method, each taking the parameter name. I can implement that interface myself and hand my implementation to FabricJSIModuleProvider instead of DEFAULT_CONFIG. No other part of the Fabric wiring needs to know about it.

For supplying the values, I add a second constructor that takes a Map<String, Object> of overrides next to the Application. The existing one-argument constructor delegates to it with an empty map. Both MainApplication and the launch test call new MainReactNativeHost with a single argument, so they keep compiling. With an empty map the provider passes ReactNativeConfig.DEFAULT_CONFIG itself, the very same object as today. That means those callers see no difference at all, not even a different wrapper type.

I considered making the config an overridable protected method that subclasses implement. But the launch test wraps a plain MainReactNativeHost instance, and a subclass per test case is heavier than passing a map. A map also keeps the host a simple value-configured object. I also considered a pass-through config that always wraps DEFAULT_CONFIG, even when there are no overrides. I prefer handing over the library object untouched in that case, so the default path stays exactly what it is.

The map is copied in the constructor into an unmodifiable HashMap copy. That way a caller mutating its own map afterwards cannot change what Fabric reads, and the anonymous provider can read the field from any thread without surprises. A null map is treated as no overrides and goes through the same empty path as the one-argument constructor. A null key is rejected with an IllegalArgumentException, since ReactNativeConfig lookups are by name and a null name can never be asked for.

Values are checked while copying. Fabric can only ask for booleans, 64-bit integers, strings and doubles. So I accept Boolean, Integer, Long, Double and String and reject anything else, including null values, with an IllegalArgumentException that names the offending key. Failing at construction time is far easier to trace than a silent fallback to a default deep inside the UIManager. Integer is accepted alongside Long because a literal like 5 in Java code is boxed as Integer, and refusing it would be a trap.

The lookup side is deliberately forgiving about kind mismatches. getBool returns the override only if the stored value is a Boolean; otherwise it asks DEFAULT_CONFIG. getInt64 uses an Integer or Long override through longValue. getDouble accepts any stored number through doubleValue, so an integral value given for a double key still works. getString uses a String override. In every other case the lookup falls through to ReactNativeConfig.DEFAULT_CONFIG with the same parameter. So a key with no override answers exactly as it does today.

As an example, take a host built with a map holding one Boolean true under some Fabric flag name. Today getBool for that name goes to DEFAULT_CONFIG, which probably answers false because the default config is probably empty. With the overrides, getBool for that name returns true. getInt64 for the same name still goes to DEFAULT_CONFIG, because a Boolean is not an integer value. Any other name behaves as before.

A second example is a map holding the Integer 3 under a key. getInt64 returns 3L, and getDouble returns 3.0. A map holding an Object[] under a key makes the constructor throw IllegalArgumentException with a message that includes that key, before any React instance is created.

I also add a public getter that returns the copied, unmodifiable overrides. A test can then assert that the host it built carries the expected values without starting Fabric. The result is never null, because both construction paths store at least the empty map.

A few comments need to follow the code. The file header currently describes the provider as wrapping everything in a FabricJSIModuleProvider. It should say that optional overrides take precedence over the defaults, while keeping the remark that NALPackage is not added here. The comment above the FabricJSIModuleProvider call is no longer true and has to describe the layering instead. The new config class gets a short comment explaining its fallback rule.

Tests should pin down several behaviours. The one-argument constructor yields an empty override map, and the provider then gets DEFAULT_CONFIG. A Boolean override is returned from getBool, and a missing key falls back. An Integer override is readable through both getInt64 and getDouble. A mutation of the caller's map after construction has no effect. A value of an unsupported kind or a null key throws IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * builder and a JSI module package whose one spec provides a Fabric UIManager. When that provider
  * is requested, it builds a ComponentFactory and registers core and app components into it. It
  * then collects view managers from this host's instance manager and wraps everything in a
- * FabricJSIModuleProvider. The bundle entry matches the host in MainApplication, but NALPackage is
- * not added here.
+ * FabricJSIModuleProvider. Fabric reads the library's default configuration, except for any config
+ * values handed to the host at construction, which take precedence for the keys they name. The
+ * bundle entry matches the host in MainApplication, but NALPackage is not added here.
  */
 package com.zenmeria;
 
@@ -29,11 +30,49 @@
 import com.facebook.react.ReactPackageTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainReactNativeHost extends ReactNativeHost {
+    // Fabric config keys mapped to the values that replace the library defaults. Empty when the
+    // host is created without overrides.
+    private final Map<String, Object> fabricConfigOverrides;
+
     public MainReactNativeHost(Application application) {
+        this(application, Collections.<String, Object>emptyMap());
+    }
+
+    public MainReactNativeHost(Application application, Map<String, Object> fabricConfigOverrides) {
         super(application);
+        this.fabricConfigOverrides = copyFabricConfigOverrides(fabricConfigOverrides);
+    }
+
+    /** Returns the Fabric config values this host gives precedence over the defaults; never null. */
+    public Map<String, Object> getFabricConfigOverrides() {
+        return fabricConfigOverrides;
+    }
+
+    private static Map<String, Object> copyFabricConfigOverrides(Map<String, Object> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Fabric config override keys must not be null");
+            }
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Unsupported Fabric config override for " + key + ": " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -92,12 +131,16 @@
                         ViewManagerRegistry viewManagerRegistry = new ViewManagerRegistry(
                                 reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
 
-                        // Uses the library's default configuration, with no app-specific
-                        // overrides.
+                        // Uses the library's default configuration as is when the host has no
+                        // overrides; otherwise the overrides answer the keys they name and the
+                        // defaults answer the rest.
+                        final ReactNativeConfig reactNativeConfig = fabricConfigOverrides.isEmpty()
+                                ? ReactNativeConfig.DEFAULT_CONFIG
+                                : new OverridingReactNativeConfig(fabricConfigOverrides);
                         return new FabricJSIModuleProvider(
                                 reactApplicationContext,
                                 componentFactory,
-                                ReactNativeConfig.DEFAULT_CONFIG,
+                                reactNativeConfig,
                                 viewManagerRegistry);
                     }
                 });
@@ -106,4 +149,46 @@
             }
         };
     }
+
+    // Answers a Fabric config lookup from the overrides when they hold a value of the requested
+    // kind for that key, and from the library's default configuration otherwise.
+    private static final class OverridingReactNativeConfig implements ReactNativeConfig {
+        private final Map<String, Object> overrides;
+
+        OverridingReactNativeConfig(Map<String, Object> overrides) {
+            this.overrides = overrides;
+        }
+
+        @Override
+        public boolean getBool(String param) {
+            final Object value = overrides.get(param);
+            return value instanceof Boolean
+                    ? (Boolean) value
+                    : ReactNativeConfig.DEFAULT_CONFIG.getBool(param);
+        }
+
+        @Override
+        public long getInt64(String param) {
+            final Object value = overrides.get(param);
+            return value instanceof Integer || value instanceof Long
+                    ? ((Number) value).longValue()
+                    : ReactNativeConfig.DEFAULT_CONFIG.getInt64(param);
+        }
+
+        @Override
+        public String getString(String param) {
+            final Object value = overrides.get(param);
+            return value instanceof String
+                    ? (String) value
+                    : ReactNativeConfig.DEFAULT_CONFIG.getString(param);
+        }
+
+        @Override
+        public double getDouble(String param) {
+            final Object value = overrides.get(param);
+            return value instanceof Number
+                    ? ((Number) value).doubleValue()
+                    : ReactNativeConfig.DEFAULT_CONFIG.getDouble(param);
+        }
+    }
 }
